The equipment strip in the hangar's detail view does not behave the way it looks. Touches are mapped with one layout and drawing uses another: up to seven columns are hit-tested but only six icons are drawn. So tapping the right arrow can select an item that is not on screen, and the last items of a long list can never be scrolled into view. Taps also still change the selection while the strip is hidden for a built-in item. Touch handling and drawing should share one layout, so every tap acts on exactly what is drawn.

The strip has two halves that have to agree. render draws a left arrow at x 624, then the visible window of items. That window comes from getAvailableEquipment with the scroll offset and a count of 6. Each icon sits on a 125-square tile, stepping 150 from x 774, and the right arrow sits in the column straight after the last icon. handleEquipmentScroll turns a touch into a scroll or a selection. It does not look at what render draws. It walks columns from -1 up to Math.min(7, items.size()), where items is the full list fetched from offset 0 with a limit of 100. It only scrolls right while getScrollOffset() + 7 < items.size(). render brightens the right arrow with the same + 7 test.

So drawing works with six visible items, while touch handling and the arrow test both assume seven. That mismatch causes two visible faults.

First, take seven items at offset 0. render shows items 0 to 5 and puts the right arrow at 774 + 6 × 150 = 1674. The arrow is dimmed because 0 + 7 < 7 is false. A touch at x 1700, right on that arrow, runs through the loop up to column 6. It matches there because 1700 < 774 + 7 × 150 = 1824, and the selected index becomes 6. Item 6 is not drawn. In render the highlight test compares selected index minus offset with each column, and 6 − 0 never equals 0 to 5. So no tile lights up, and setCurrent is never called for the new selection. The user taps what looks like an arrow, and the strip seems to lose its highlight while the selection moves to something invisible.

Second, take ten items. Scrolling right stops when the offset reaches 3, because 3 + 7 < 10 fails. At offset 3 the window shows items 3 to 8, so item 9 can never be drawn. It can only be picked blindly, by tapping the right arrow's column.

There is a third, smaller mismatch. When the current item is built in, render skips the whole strip and draws cannotChangeLabel instead, at x 874 and y 100. That area is inside the strip's touch band of y 50 to 175. handleEquipmentScroll does not check for built-in items, so a tap on that label still changes the selected index or scrolls a strip nobody can see.

I could simply change the 6 to 7 in render, or the 7s to 6 in the touch code. That would fix today's numbers but leave the real cause in place. The layout is written out as bare literals in two methods: 624, 774, 150, 50 and 7 appear in both. They already disagree. So I'd rather give the strip one set of named values and a few small shared queries, and have both render and handleEquipmentScroll use them.

The named values are the left edge, the first column, the column width, the tile size, the bottom, the top (bottom plus tile, which is 175, the same as today's bound) and the visible count of 6. Six is the count the screen actually draws. The shared queries are the full item list, the visible window, and the can-scroll-right test, now offset + 6 < total. Both the arrow brightness and the touch scroll use that test.

The touch mapping stops walking a loop bounded by the full list. After the existing y and left-edge checks, it returns false when the current item is built in, so a tap there falls through to the slot and back-button checks as if the strip were absent. A point left of the first column is the left arrow. As today, it scrolls back only above offset 0 and returns true either way. Otherwise the column is (x − 774) / 150, truncated to an int, which is safe because x is at least 774 by then. A column below the visible count selects offset + column. A column equal to the visible count is the right arrow; it scrolls by one when the test allows and returns true. Any column beyond that, or the dim right arrow, returns false, so touches there reach later checks.

With the new lines, the seven-item case at offset 0 goes like this. The arrow is bright, because 0 + 6 < 7. The touch at x 1700 gives column (1700 − 774) / 150 = 6, which equals the six shown items, so the strip scrolls to offset 1 and shows items 1 to 6. Then 1 + 6 < 7 fails, the arrow dims, and a second tap there returns false. In the ten-item case, offset 3 scrolls on to 4 because 3 + 6 < 10. Offset 4 shows items 4 to 9, and only then does 4 + 6 < 10 fail. x = 1000 still means column 1, as in the old comment, but now only if at least two items are visible.

Short lists keep behaving as before. With three items, the old code rejected x above 774 + 4 × 150 = 1374. A touch between 1224 and 1374 used to fall out of the loop and return false because 0 + 7 < 3 fails. Now it is column 3, which equals the shown count, and returns false because 0 + 6 < 3 fails. Touches past that are column 4 or more and also return false. With no items at all, column 0 is the right arrow's column, which matches render drawing the arrow at 774.

The left-arrow rule is unchanged, including returning true at offset 0. The y band is unchanged. The order in handleTouchDown is unchanged: play first, then the strip, then the slots. The full-list fetch still uses offset 0 and a limit of 100, now through one query used by both methods instead of two copies.

In render, the literals become the shared values. The left arrow, the tile position, the centerAt sizes, the right-arrow position, each icon's column and the tile's translate all use them, and the arrow-alpha test calls the shared can-scroll test. The comment about offset + 7 in the touch method no longer holds and gets rewritten with the corrected ten-item example. The comment above the built-in branch in render should also say that touches on the hidden strip are ignored. The render comments about the arrow position (774 + 3 × 150 = 1224 with three shown) and the highlight (selected index 5 at offset 3 gives column 2) stay true.

One thing I still have to confirm is the slots. They are tested after the strip, so if any of them sits inside the y 50 to 175 band right of x 624, tighter strip columns now let more touches fall through to them. That is the intended outcome for areas the strip does not draw on, but I'd check the loadout positions to be sure.

A test can pin this down through the existing touchDown route, converting to screen coordinates the same way HangarScreenTest already does. With seven available items at offset 0, a touch at world (1700, 100) should leave the selected index unchanged and move the offset to 1. With ten items, repeated arrow taps should reach offset 4 and no further. A touch at column 1 after scrolling should select offset + 1. With a built-in current item, a touch at (1000, 100) should leave both the offset and the selected index untouched.

@@ -112,6 +112,20 @@
     int worldHeight = 980;
 
     /**
+     * Layout of the equipment strip in uiCamera units, shared by render and the touch handling so
+     * the drawn tiles and the hit columns stay in line: the left arrow starts at STRIP_LEFT, item
+     * tiles start at STRIP_FIRST_COLUMN and step STRIP_COLUMN_WIDTH, each tile is STRIP_TILE
+     * square from STRIP_BOTTOM, and at most STRIP_VISIBLE_ITEMS items are shown at once.
+     */
+    static final int STRIP_LEFT = 624;
+    static final int STRIP_FIRST_COLUMN = 774;
+    static final int STRIP_COLUMN_WIDTH = 150;
+    static final int STRIP_TILE = 125;
+    static final int STRIP_BOTTOM = 50;
+    static final int STRIP_TOP = STRIP_BOTTOM + STRIP_TILE;
+    static final int STRIP_VISIBLE_ITEMS = 6;
+
+    /**
      * Null means the picking view; set by the plane buttons, cleared by the back button, and
      * tested by render and handleTouchDown to choose what is drawn and hit-tested.
      */
@@ -185,40 +199,45 @@
     }
 
     /**
-     * Maps a point on the equipment strip to a scroll or a selection. The strip spans y 50 to 175
-     * and begins at x 624 with the left arrow; from x 774 each column is 150 wide. Example: x =
-     * 1000 misses column -1 (not below 774) and column 0 (not below 924) and matches column 1
-     * (below 1074), so the selected index becomes offset + 1. A hit on the left arrow returns true
-     * even at offset 0, where nothing scrolls.
+     * Maps a point on the equipment strip to a scroll or a selection, using the same layout render
+     * draws. The strip spans y 50 to 175; the left arrow lies from x 624 to 774, then comes one
+     * 150-wide column per visible item, then the right arrow in the next column. Example: x = 1000
+     * is column (1000 − 774) / 150 = 1, so with at least two items shown the selected index
+     * becomes offset + 1. A hit on the left arrow returns true even at offset 0, where nothing
+     * scrolls.
      */
     private boolean handleEquipmentScroll(float x, float y) {
-        if ((y < 50) || (y > 175)) return false;
-        if (x < 624) return false;
-
-        // The full list, from offset 0 with up to 100 items, is fetched so the bounds below count
-        // all items rather than only the visible ones.
-        ArrayList<Equipment> items = EquipmentManager.getInstance().getAvailableEquipment(EquipmentManager.getInstance().getPlacement(), 0, 100);
-
-        // Points more than one column past the last item are ignored; with 3 items the limit is
-        // 774 + 4 × 150 = 1374.
-        if (x > 774 + (items.size() + 1) * 150) return false;
-
-        // Column -1 is the left arrow, the columns after it are equipment items
-        for (int col = -1; col < Math.min(7, items.size()); col += 1) {
-            if (x < 774 + (col + 1) * 150) {
-                if ((col == -1) && (EquipmentManager.getInstance().getScrollOffset() > 0)) {
-                    EquipmentManager.getInstance().scrollBy(-1);
-                } else if (col >= 0) {
-                    EquipmentManager.getInstance().setSelectedIndex(EquipmentManager.getInstance().getScrollOffset() + col);
-                }
-                return true;
-            }
-        }
-
-        // A point right of every matched column scrolls right by one only while offset + 7 is
-        // below the item count, the same test render uses to brighten the right arrow. With 10
-        // items, offset 2 scrolls to 3, and at offset 3 the test 10 < 10 fails.
-        if (EquipmentManager.getInstance().getScrollOffset() + 7 < items.size()) {
+        if ((y < STRIP_BOTTOM) || (y > STRIP_TOP)) return false;
+        if (x < STRIP_LEFT) return false;
+
+        // render does not draw the strip while the current item is built in, so there is nothing
+        // to hit and the touch is left for the checks after this one.
+        if (EquipmentManager.getInstance().getCurrent().isBuiltin()) return false;
+
+        if (x < STRIP_FIRST_COLUMN) {
+            if (EquipmentManager.getInstance().getScrollOffset() > 0) {
+                EquipmentManager.getInstance().scrollBy(-1);
+            }
+            return true;
+        }
+
+        // Only the visible window is selectable, so a touch always picks an item that is drawn;
+        // the full list is needed for the right-arrow test.
+        ArrayList<Equipment> items = getAllStripItems();
+        ArrayList<Equipment> shownItems = getShownStripItems();
+
+        int col = (int) ((x - STRIP_FIRST_COLUMN) / STRIP_COLUMN_WIDTH);
+
+        if (col < shownItems.size()) {
+            EquipmentManager.getInstance().setSelectedIndex(EquipmentManager.getInstance().getScrollOffset() + col);
+            return true;
+        }
+
+        // The column right after the last visible item is the right arrow, which scrolls by one
+        // only while items remain past the window, the same test render uses to brighten it.
+        // With 10 items, offset 3 shows items 3 to 8 and scrolls to 4; at offset 4 the test
+        // 4 + 6 < 10 fails.
+        if ((col == shownItems.size()) && canScrollRight(items.size())) {
             EquipmentManager.getInstance().scrollBy(1);
             return true;
         }
@@ -758,13 +777,13 @@
                 word.centerAt(500, 500);
                 word.draw(batch);
 
-                GameSprite emptyImage = new GameSprite("images/equipment/empty-empty.png", 125, 125);
-                emptyImage.setPosition(774, 50);
+                GameSprite emptyImage = new GameSprite("images/equipment/empty-empty.png", STRIP_TILE, STRIP_TILE);
+                emptyImage.setPosition(STRIP_FIRST_COLUMN, STRIP_BOTTOM);
 
                 // When the current item is built in, the strip is not drawn and only
-                // cannotChangeLabel is.
+                // cannotChangeLabel is; handleEquipmentScroll ignores touches on it then.
                 if (!EquipmentManager.getInstance().getCurrent().isBuiltin()) {
-                    leftArrow.setPosition(624, 50).centerAt(125, 125);
+                    leftArrow.setPosition(STRIP_LEFT, STRIP_BOTTOM).centerAt(STRIP_TILE, STRIP_TILE);
                     // The left arrow is dimmed at offset 0, where a hit on it does not scroll.
                     if (EquipmentManager.getInstance().getScrollOffset() > 0) {
                         leftArrow.setAlpha(1.0f);
@@ -773,14 +792,15 @@
                     }
                     leftArrow.draw(batch);
                     // items gives the full count for the right-arrow test; shownItems is the
-                    // visible window of up to 6 starting at the scroll offset.
-                    ArrayList<Equipment> items = EquipmentManager.getInstance().getAvailableEquipment(EquipmentManager.getInstance().getPlacement(), 0, 100);
-                    ArrayList<Equipment> shownItems = EquipmentManager.getInstance().getAvailableEquipment(EquipmentManager.getInstance().getPlacement(), EquipmentManager.getInstance().getScrollOffset(), 6);
+                    // visible window of up to 6 starting at the scroll offset, the same window
+                    // touches can select from.
+                    ArrayList<Equipment> items = getAllStripItems();
+                    ArrayList<Equipment> shownItems = getShownStripItems();
 
                     // Placed right after the last visible icon: with 3 shown it sits at 774 + 3 ×
                     // 150 = 1224.
-                    rightArrow.setPosition(774 + shownItems.size() * 150, 50).centerAt(125, 125);
-                    if (EquipmentManager.getInstance().getScrollOffset() + 7 < items.size()) {
+                    rightArrow.setPosition(STRIP_FIRST_COLUMN + shownItems.size() * STRIP_COLUMN_WIDTH, STRIP_BOTTOM).centerAt(STRIP_TILE, STRIP_TILE);
+                    if (canScrollRight(items.size())) {
                         rightArrow.setAlpha(1.0f);
                     } else {
                         rightArrow.setAlpha(0.5f);
@@ -795,7 +815,7 @@
                     // offset 3 highlights column 2.
                     for (Equipment item : shownItems) {
                         GameSprite image = item.getIcon().copy().fitWithin(75);
-                        image.setPosition(774 + col * 150, 50).centerAt(125, 125);
+                        image.setPosition(STRIP_FIRST_COLUMN + col * STRIP_COLUMN_WIDTH, STRIP_BOTTOM).centerAt(STRIP_TILE, STRIP_TILE);
                         if ((EquipmentManager.getInstance().getSelectedIndex() - EquipmentManager.getInstance().getScrollOffset()) != col) {
                             image.setAlpha(0.5f);
                             emptyImage.setAlpha(0.5f);
@@ -807,7 +827,7 @@
                         emptyImage.draw(batch);
                         image.draw(batch);
                         // The tile behind each icon moves along with the columns.
-                        emptyImage.translate(150, 0);
+                        emptyImage.translate(STRIP_COLUMN_WIDTH, 0);
                         col += 1;
                     }
                 } else {
@@ -830,6 +850,29 @@
     }
 
     /**
+     * Every item available for the current placement, up to 100; used to decide whether the
+     * strip can scroll right.
+     */
+    private ArrayList<Equipment> getAllStripItems() {
+        return EquipmentManager.getInstance().getAvailableEquipment(EquipmentManager.getInstance().getPlacement(), 0, 100);
+    }
+
+    /**
+     * The window of at most STRIP_VISIBLE_ITEMS items starting at the scroll offset, which is
+     * what render draws and what touches can select.
+     */
+    private ArrayList<Equipment> getShownStripItems() {
+        return EquipmentManager.getInstance().getAvailableEquipment(EquipmentManager.getInstance().getPlacement(), EquipmentManager.getInstance().getScrollOffset(), STRIP_VISIBLE_ITEMS);
+    }
+
+    /**
+     * True while items remain past the visible window, so the right arrow can scroll.
+     */
+    private boolean canScrollRight(int totalItems) {
+        return EquipmentManager.getInstance().getScrollOffset() + STRIP_VISIBLE_ITEMS < totalItems;
+    }
+
+    /**
      * Routes gestures to this screen: touch-down runs button actions, tap only reports whether a
      * button was hit, and long press runs handleTap.
      */
